Managing many books on the flip-book shelf is slow. Each download is queued by its own tap and each deletion needs its own long press and confirmation, while a long press on a book that is not downloaded does nothing of its own. Let the student long-press such a book to choose several for download, and get from the delete prompt to choosing several ready books to delete. The screen should stay responsive during deletion, and a message should say when the chosen downloads are finished. Tapping a book must keep working as it does.

The shelf handles one book at a time. In onItemLongClick only a book whose getDownState() is 4 gets a response: a prompt with a delete button and a cancel button. For any other state the method leaves handled at false and returns it. Queueing happens in the tap handler, which calls toDownloadFlipbookIntoQueue for the tapped book and sets its state to 1. A student with ten new books therefore taps ten rows, and clearing ten old ones means ten long presses and ten confirmations.

The long press is the natural place for this. It already means "manage this book", and for state 0 it is free. I considered hanging the feature on the help entry, whose long press also returns false, but nobody would think to look there. A button in the header would need layout resources, and this can be done with the AlertDialog class the fragment already uses.

So a long press on a state 0 book opens a multiple-choice list of the books that can be downloaded, with the pressed one ticked. A long press on a state 4 book still shows the same title, message, delete and cancel buttons, because that prompt is familiar and deletion deserves a plain question. It gains a third button leading to the multiple-choice list, and only when at least two ready books exist, since with one book the extra step offers nothing.

Which books qualify needs one rule in one place. For deletion it is state 4, for download it is state 0 with a package URL that is not empty, and the help entry never qualifies. A book without a URL cannot be queued, so it is left out of the list. If the student presses such a book directly, silence would be confusing, so I show the message about the empty package path that a tap on it probably gives as well.

Take a shelf with the help entry, A and B in state 0 with URLs, C in state 0 without one, D in state 4 and E in state 2. Today a long press on A skips the state 4 branch and returns false. Afterwards it opens a list holding A and B with A ticked, and ticking B and confirming moves both to state 1. A long press on E still returns false. A long press on D shows the prompt without the third button, because D is the only ready book.

A dialog can stay open for a while, and the fragment may replace booksList in the meantime when a new list arrives. The present delete callback holds on to the NotBookInfo that was pressed, so its setDownState(0) could land on an object the list no longer contains. I keep only book ids from the choice and look for qualifying entries again in the current list on confirmation. A book that has changed state or disappeared since is simply skipped. For the single delete this is a small difference: a book that is no longer ready at that moment is left alone.

The three download handlers each walk booksList to match a foreign key against a book id. Completed deletion needs the same search, so I put it in one lookup and let the handlers use it. They set the same state and percent values and hand the list to the adapter as before, and they still do nothing when no list has arrived or no book matches. I take the foreign key to be a string, since it is compared with book ids, which are strings.

Deleting is where a batch makes an existing weakness worse. FileHelper.deleteDir runs directly inside the dialog's click callback, which is on the main thread. One book may pass unnoticed, but several folders of book content in a row could freeze the screen. I move the folder work to the global executor that the fragment already uses for background tasks, and report back through the main executor.

Moving the work raises a question: what may the student do meanwhile? If the rows went to state 0 at once, a quick tap could queue a download into a folder still being removed. If they stayed in state 4, a tap could open a book that is half gone. I show the fragment's progress dialog, made non-cancelable, until the work ends, and only then set the state to 0 and redraw.

A non-cancelable dialog must not be left up when something goes wrong. The return to the main thread is posted from a finally block, and only ids whose deletion call returned are recorded. If the second of three deletions throws, the first book goes to state 0, the other two keep state 4, and the dialog closes. I also dismiss it in onDestroy so that it does not outlive the screen. The field is probably filled when the view is built, so it needs a null check there.

For the finishing message I remember the ids of the chosen downloads and how many there were. The unzip-complete handler is the right signal, because a book is only usable at state 4. It removes the foreign key from the set, and when that removal empties the set, the message gives the count. With A and B chosen, finishing A leaves B in the set and says nothing, and finishing B shows a total of 2. A book queued by an ordinary tap is never in the set and triggers nothing.

This tracking has limits I accept. A download that never completes leaves its id behind, so that batch gets no finishing message. Starting another batch clears the set, which means a leftover cannot silence later ones, at the price that only the latest batch is announced. Logging out clears it too, because the message would otherwise reach someone who did not make the choice. Nothing is stored, so a new fragment starts with no batch.

The tap path must not drift. I take the two steps of queueing and setting state 1 into a shared method, and the tap still shows its waiting message afterwards. The batch path redraws the rows itself, since several change at once, and shows one message with the count instead of one per book. The main activity only looks the fragment up by class name and constructs it without arguments, and both keep working.

Tests should pin down which books each list contains, including the exclusion of the help entry and of a book with no URL, and that states 1, 2 and 3 leave the long press unhandled. They should replace the list while a choice is open and check that the current entries are updated. A deletion that throws halfway should close the progress dialog and reset only finished books. Finally, the finishing message should appear exactly once, after the last chosen book.

@@ -6,6 +6,7 @@
  * and auth notifications arrive through the annotated handler methods, which update each book's
  * download state in booksList and redraw. Item clicks move a book through states 0 to 4, from not
  * downloaded through queued, downloading and unzipping to ready, which opens its catalog.
+ * A long press downloads or deletes several books at once, chosen in a dialog.
  */
 package com.up366.mobile.activity.flipbook.bookshelf;
 
@@ -69,7 +70,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click, item-click and long-click listener, so one onClick switches on
@@ -106,6 +109,15 @@
      */
     boolean refreshFailedState = false;
     private File file;
+    /**
+     * Ids of the books from the latest batch download that are not ready yet; the finishing
+     * message is shown when the last one leaves the set.
+     */
+    private final Set<String> batchDownloadIds = new HashSet<String>();
+    /**
+     * Number of books queued by the latest batch download.
+     */
+    private int batchDownloadTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
     @Override
     public void onDestroy() {
         NotificationCenter.clearHandlers(this);
+        // A deletion may still be running; its dialog must not outlive the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -450,38 +466,207 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
-        boolean handled = false;
         // Positions include the pull-to-refresh header row, so position 1 is booksList index 0.
         final NotBookInfo bookInfo = booksList.get(position - 1);
         // Returning false leaves the long press on the help entry unhandled.
         if("HELP".equals(bookInfo.getBookId())){
             return false;
         }
-        // Only books in state 4 (downloaded and unzipped) offer deletion; for any other state the
-        // long press is not handled.
-        if (bookInfo.getDownState() == 4) {
-            handled = true;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示!")
-                    .setMessage("确定删除吗?")
-                    .setPositiveButton("删除",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    FileHelper.deleteDir(FileHelper
-                                            .getNotBookRootPath(bookInfo
-                                                    .getBookId()));
-                                    // After the book's folder is deleted, the entry goes back to
-                                    // state 0 in memory so its row shows as not downloaded.
-                                    bookInfo.setDownState(0);
-                                    bookShelfAdapter.notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("取消", null).show();
-        }
-
-        return handled;
+        // A book that is not downloaded opens the batch download choice and a ready book offers
+        // deletion; in the states between, the long press is not handled.
+        switch (bookInfo.getDownState()) {
+            case 0:
+                if (StringUtils.isEmptyOrNull(bookInfo.getFileurl())) {
+                    showToastMessage("目录包路径为空，暂时不能下载");
+                } else {
+                    showBatchDialog(false, bookInfo.getBookId());
+                }
+                return true;
+            case 4:
+                showDeleteDialog(bookInfo.getBookId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting one ready book. With more ready books on the shelf, a third button
+     * leads to the choice of several.
+     */
+    private void showDeleteDialog(final String bookId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示!")
+                .setMessage("确定删除吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(Collections.singletonList(bookId));
+                    }
+                }).setNegativeButton("取消", null);
+        if (findBatchCandidates(true).size() > 1) {
+            builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBatchDialog(true, bookId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the books that can be deleted or downloaded, with the pressed one ticked, and starts
+     * the action for all ticked books.
+     */
+    private void showBatchDialog(final boolean delete, String pressedId){
+        final List<NotBookInfo> candidates = findBatchCandidates(delete);
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getBookName();
+            checked[i] = pressedId.equals(candidates.get(i).getBookId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(delete ? "批量删除" : "批量下载")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(delete ? "删除" : "下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> bookIds = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                bookIds.add(candidates.get(i).getBookId());
+                            }
+                        }
+                        if (bookIds.isEmpty()) {
+                            return;
+                        }
+                        if (delete) {
+                            deleteBooks(bookIds);
+                        } else {
+                            downloadBooks(bookIds);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Books of the current list that can be deleted (state 4) or downloaded (state 0 with a
+     * package URL). The help entry is never among them.
+     */
+    private List<NotBookInfo> findBatchCandidates(boolean delete){
+        List<NotBookInfo> candidates = new ArrayList<NotBookInfo>();
+        for (NotBookInfo info : booksList) {
+            if ("HELP".equals(info.getBookId())) {
+                continue;
+            }
+            if (delete ? info.getDownState() == 4
+                    : info.getDownState() == 0 && !StringUtils.isEmptyOrNull(info.getFileurl())) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds a book of the current list by id; null when there is no list or no such book.
+     */
+    private NotBookInfo findBook(String bookId){
+        if (booksList != null) {
+            for (NotBookInfo info : booksList) {
+                if (bookId.equals(info.getBookId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void queueDownload(NotBookInfo bookInfo){
+        ServiceMgr.getService(INotBookMgr.class)
+                .toDownloadFlipbookIntoQueue(bookInfo);
+        // State 1 is set locally right after queueing; the download notifications then
+        // move it to 2, 3 and 4.
+        bookInfo.setDownState(1);
+    }
+
+    private void downloadBooks(List<String> bookIds){
+        // Only the latest batch is tracked, so a download that never ends cannot silence it.
+        batchDownloadIds.clear();
+        // The list may have been reloaded while the dialog was open, so it is searched again.
+        for (NotBookInfo info : findBatchCandidates(false)) {
+            if (bookIds.contains(info.getBookId())) {
+                batchDownloadIds.add(info.getBookId());
+                queueDownload(info);
+            }
+        }
+        batchDownloadTotal = batchDownloadIds.size();
+        bookShelfAdapter.notifyDataSetChanged();
+        showToastMessage("已加入下载队列，共" + batchDownloadTotal + "本");
+    }
+
+    /**
+     * Deletes the folders of the given books off the main thread. The progress dialog blocks the
+     * shelf meanwhile, so no book is opened or queued while its folder is being removed.
+     */
+    private void deleteBooks(List<String> bookIds){
+        final List<String> targetIds = new ArrayList<String>();
+        for (NotBookInfo info : findBatchCandidates(true)) {
+            if (bookIds.contains(info.getBookId())) {
+                targetIds.add(info.getBookId());
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        progressDialog.setMessage("正在删除 . . . ");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        TaskUtils.getGlobalExecutor().post(new Task() {
+
+            @Override
+            public void run() throws Exception {
+                final List<String> deletedIds = new ArrayList<String>();
+                try {
+                    for (String bookId : targetIds) {
+                        FileHelper.deleteDir(FileHelper.getNotBookRootPath(bookId));
+                        deletedIds.add(bookId);
+                    }
+                } finally {
+                    // Posted on failure too, so the dialog always closes.
+                    TaskUtils.getMainExecutor().postDelayed(new Task(){
+
+                        @Override
+                        public void run() throws Exception {
+                            onBooksDeleted(deletedIds);
+                        }
+
+                    }, 0);
+                }
+            }
+        });
+    }
+
+    private void onBooksDeleted(List<String> bookIds){
+        // The entries go back to state 0 in memory so their rows show as not downloaded.
+        for (String bookId : bookIds) {
+            NotBookInfo info = findBook(bookId);
+            if (info != null) {
+                info.setDownState(0);
+            }
+        }
+        bookShelfAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -498,7 +683,8 @@
         map.put("bookName", bookInfo.getBookName());
         map.put("bookDownState", String.valueOf(bookInfo.getDownState()));
         UMeng.newEvent("click_book", map);
-        // States follow the handlers below: 0 not downloaded, 1 queued (set here), 2 downloading,
+        // States: 0 not downloaded, 1 queued (set by queueDownload), then as the handlers below
+        // set them: 2 downloading,
         // 3 unzipping, 4 ready.
         switch (bookInfo.getDownState()) {
             case 0:
@@ -515,11 +701,7 @@
                         showToastMessage("目录包路径为空，暂时不能下载");
                         return;
                     }
-                    ServiceMgr.getService(INotBookMgr.class)
-                            .toDownloadFlipbookIntoQueue(bookInfo);
-                    // State 1 is set locally right after queueing; the download notifications then
-                    // move it to 2, 3 and 4.
-                    bookInfo.setDownState(1);
+                    queueDownload(bookInfo);
                     showToastMessage(R.string.pref_download_wait_down);
                 }
                 break;
@@ -702,15 +884,11 @@
     private void handleFlipbookDownloadStateChange(Intent intent){
         DownloadInfo downloadInfo = (DownloadInfo) intent
                 .getSerializableExtra("downloadInfo");
-        if (booksList != null) {
-            for (NotBookInfo info : booksList) {
-                if (downloadInfo.getForeignkey().equals(info.getBookId())) {
-                    info.setDownState(2);
-                    info.setDownPecent(downloadInfo.getDownpercent());
-                    bookShelfAdapter.setNotbookList(booksList);
-                    break;
-                }
-            }
+        NotBookInfo info = findBook(downloadInfo.getForeignkey());
+        if (info != null) {
+            info.setDownState(2);
+            info.setDownPecent(downloadInfo.getDownpercent());
+            bookShelfAdapter.setNotbookList(booksList);
         }
     }
 
@@ -721,16 +899,11 @@
     private void handleFlipbookDownloadUnzip(Intent intent){
         DownloadInfo downloadInfo = (DownloadInfo) intent
                 .getSerializableExtra("downloadInfo");
-        if (booksList != null) {
-
-            for (NotBookInfo info : booksList) {
-                if (downloadInfo.getForeignkey().equals(info.getBookId())) {
-                    info.setDownPecent(downloadInfo.getDownpercent());
-                    info.setDownState(3);
-                    bookShelfAdapter.setNotbookList(booksList);
-                    break;
-                }
-            }
+        NotBookInfo info = findBook(downloadInfo.getForeignkey());
+        if (info != null) {
+            info.setDownPecent(downloadInfo.getDownpercent());
+            info.setDownState(3);
+            bookShelfAdapter.setNotbookList(booksList);
         }
     }
 
@@ -741,16 +914,15 @@
     private void handleFlipbookDownloadUnzipComplate(Intent intent){
         DownloadInfo downloadInfo = (DownloadInfo) intent
                 .getSerializableExtra("downloadInfo");
-        if (booksList == null) {
-            return;
-        }
-        for (NotBookInfo info : booksList) {
-            if (downloadInfo.getForeignkey().equals(info.getBookId())) {
-                info.setDownPecent(downloadInfo.getDownpercent());
-                info.setDownState(4);
-                bookShelfAdapter.setNotbookList(booksList);
-                break;
-            }
+        NotBookInfo info = findBook(downloadInfo.getForeignkey());
+        if (info != null) {
+            info.setDownPecent(downloadInfo.getDownpercent());
+            info.setDownState(4);
+            bookShelfAdapter.setNotbookList(booksList);
+        }
+        // The last book of a batch download to become ready announces the whole batch.
+        if (batchDownloadIds.remove(downloadInfo.getForeignkey()) && batchDownloadIds.isEmpty()) {
+            showToastMessage("批量下载完成，共" + batchDownloadTotal + "本");
         }
     }
 
@@ -760,6 +932,8 @@
      */
     @NotificationHandler(name="AuthLogoutNotification")
     private void handleLogout(Intent notification){
+        // The finishing message is meant only for the student who chose the books.
+        batchDownloadIds.clear();
         initPageHead();
         initBookShelfList();
     }
